Session expiry handling in the API client misfires in several ways. A 401 from sign-in or forgot-password, which is most likely just a rejected credential, is treated as an expired session: the user sees "Session Expired", logout starts, and the login screen is closed. A non-Activity context crashes the app on expiry. The other requests still pending keep running with the dead token, and a cancelled request re-arms the expiry, so a burst can trigger logout twice. Expiry should be handled once per session, should not crash for any context, and screens should be able to hear about it.

Today post() splits calls into two paths. A request to EXPIRE_TOKEN_URL goes straight to the caller's callback. Every other request goes through a wrapping Callback. That wrapper passes a 200 on and then clears sessionExpiredHandled. On a 401 it uses compareAndSet(false, true) to claim the expiry, shows the toast, starts LogoutService with relogin, and casts the context to Activity to finish it. Any other code goes to the caller. onFailure always passes the error on and then clears the flag.

The first weakness is in what counts as an expired session. Only EXPIRE_TOKEN_URL is exempt, so TOKEN_URL and FORGOT_PASSWORD_URL take the same path as authenticated calls. Those requests run before any session exists. A 401 from them most likely means wrong credentials, not a stale token.

Take a sign-in with a bad password that gets a 401 while the flag is false. The caller never sees the response. The user gets "Session Expired", LogoutService starts with relogin set to true, and the sign-in screen is finished. The login screen probably checks for TOKEN_URL in its callback, so it is the screen that should decide what to say.

The second weakness is the cast. The 401 branch runs ((Activity) context).finish() unconditionally, and an inline comment admits the context must be an Activity. Any caller with a service or application context would get a ClassCastException on the OkHttp dispatcher thread. That most likely takes the process down, right when the app is trying to log out cleanly.

The third weakness concerns the burst the flag was meant to tame. When one call hits 401, the others issued with the same token are still in flight. They come back as 401s and, because the flag is now true, go to each caller's own error handling, which is noise on screens that are about to close.

Worse, onFailure clears the flag on any failure. OkHttp reports a cancelled call through onFailure too, and screens here do cancel their own calls. So one cancellation in the middle of a burst re-arms the flag, and the next 401 shows a second toast and starts logout again. The 401 response is also never closed in that branch, so its body is left hanging.

I want expiry to be handled once per session and to mean one thing. The pre-session endpoints get their own branch. It hands every result to the caller, and on a 200 it clears sessionExpiredHandled, because a successful sign-in starts a fresh session. That matters: before, the sign-in 200 went through the wrapper and cleared the flag. Once I move sign-in out of the wrapper, something has to keep doing that. EXPIRE_TOKEN_URL keeps its direct enqueue exactly as it is. Its outcome should not touch the flag, since it is the logout itself.

For the burst, authenticated calls are tracked in a synchronized set from just before enqueue until either callback runs. When the first 401 claims the flag, every other tracked call is cancelled, and the set is emptied under its lock.

I considered just dropping later 401s silently instead of cancelling. That would leave requests running for nothing and would leave callers waiting on responses they never get. Cancelling gives every caller a definite onFailure with call.isCanceled() true, which these callers already handle because they cancel their own calls.

Only authenticated calls are tracked, so a logout request enqueued by LogoutService is never cancelled by an expiry. Adding to the set before enqueue means a cancel can never miss a call that is about to start. OkHttp fails a call cancelled before execution through onFailure, so that case reaches the caller the normal way.

In onFailure the flag is now cleared only when the call was not cancelled. That keeps the existing "network failure re-arms" rule for real failures, but cancellations no longer count. Both the expiry's own cancellations and a caller's own cancellation now leave the flag as it is.

Take three dashboard calls in flight when the token dies. Today the first 401 logs out, the other two 401s reach their callers, and if a fourth call is cancelled in between, a second logout can follow. With the new lines, the first 401 cancels the other two, their callers get a cancelled onFailure, and the flag stays true until a 200 or an uncancelled network failure arrives. A response that OkHttp was already delivering when the cancel landed may still arrive as a 401. It goes to its caller, the same as later 401s do today.

The expiry work moves into one private helper so the callback stays readable. The helper cancels the other pending calls and starts LogoutService exactly as before, from the calling thread. It then posts one main-thread runnable that shows the toast, tells the registered listeners, and finishes the context only if it is an Activity that is not already finishing.

Finishing now happens on the main thread instead of the OkHttp thread, slightly later than before, which is where activity lifecycle calls belong anyway. The handled 401 response is closed before the helper runs, since no caller will ever read it.

The listener hook answers the other gap. Today only the screen that issued the failing call hears about the expiry, through being finished. I add a small public SessionExpiredListener interface, with addSessionExpiredListener and removeSessionExpiredListener, backed by a synchronized insertion-ordered set. Listeners are copied under the set's lock before posting, so registering or unregistering during delivery is safe. Because the flag admits one expiry at a time, each listener is told once per expired session. Screens are meant to pair add and remove in their lifecycle, and null is ignored on add.

Nothing callers use changes. The URL constants, post()'s signature and return value, and the 200 and other-code paths stay the same. sessionExpiredHandled keeps its name and type, which a test reaches by reflection. The comments on the flag, on post's context parameter and inside the callback are rewritten to match the new rules, and the stale "must be an Activity" remark goes away.

Tests should pin these down. A 401 on TOKEN_URL reaches the caller and leaves the flag false. A 200 on TOKEN_URL clears a set flag. A second pending call is cancelled when the first gets 401. A cancelled call's failure leaves the flag true. A non-Activity context survives an expiry.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,18 +79,42 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(new ApiClient());
     /**
-     * Lets only the first 401 in a burst show the toast and start logout. Any 200 or network
-     * failure sets it back to false.
+     * Lets only the first 401 in a burst show the toast and start logout. Any 200, a successful
+     * sign-in included, or a network failure of a call that was not canceled sets it back to false.
      */
     private static final AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
+    /** Authenticated calls that are enqueued and have not completed yet. */
+    private static final Set<Call> PENDING_CALLS = Collections.synchronizedSet(new HashSet<Call>());
+    /** Screens and services that want to hear about an expired session. */
+    private static final Set<SessionExpiredListener> SESSION_LISTENERS =
+            Collections.synchronizedSet(new LinkedHashSet<SessionExpiredListener>());
 
     private ApiClient() {
+    }
+
+    /** Told on the main thread when the session expires, once for each expired session. */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers a listener for session expiry, for example from onStart of a screen. A listener
+     * registered twice is told once.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) SESSION_LISTENERS.add(listener);
+    }
+
+    /** Unregisters a listener; pair it with addSessionExpiredListener, e.g. in onStop. */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     /**
      * Prepares a basic call for handling expired token through code.
      *
-     * @param context         holds base context of activity.
+     * @param context         holds base context of activity. An Activity is closed when its call
+     *                        reports an expired session; any other context works as well.
      * @param requestEndpoint the custom request endpoint.
      * @param requestBody     the custom request body.
      * @param callback        the callback for the caller.
@@ -118,23 +148,48 @@
         if (requestEndpoint.equalsIgnoreCase(EXPIRE_TOKEN_URL))
             call.enqueue(callback);
 
+            // Sign-in style calls run before there is a session, so a 401 there (for example a
+            // rejected password) belongs to the caller. A 200 starts a fresh session, which lets
+            // the next expiry be handled again.
+        else if (isSessionFreeEndpoint(requestEndpoint))
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    callback.onResponse(call, response);
+                    if (response.code() == 200) sessionExpiredHandled.set(false);
+                }
+            });
+
             // For both logout service and token expired handling.
-        else
+        else {
+            // Tracked until it completes, so an expiry reported by another call can cancel it.
+            PENDING_CALLS.add(call);
+
             call.enqueue(new Callback() {
                 // Calls the caller first, then clears the flag so a later 401 is handled again.
+                // A canceled call is not a network failure and leaves the flag as it is, so the
+                // calls canceled by an expiry cannot re-arm it.
                 public void onFailure(Call call, IOException e) {
-                    // Reset on failure so future requests can handle expired tokens.
+                    PENDING_CALLS.remove(call);
                     callback.onFailure(call, e);
-                    sessionExpiredHandled.set(false);
+                    if (!call.isCanceled()) sessionExpiredHandled.set(false);
                 }
 
                 // Only 200 goes straight to the caller. The first 401 while the flag is false is
-                // handled here and never reaches the caller's callback. Later 401s, before the
-                // flag is reset, and all other codes go to the caller.
+                // handled here, cancels the other pending calls and never reaches the caller's
+                // callback. Later 401s, before the flag is reset, and all other codes go to the
+                // caller.
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException, EOFException, InterruptedIOException, ProtocolException,
                         StreamResetException {
+                    PENDING_CALLS.remove(call);
+
                     // Do not handle anything that is sent from our end.
                     if (response.code() == 200) {
                         callback.onResponse(call, response);
@@ -143,37 +198,73 @@
 
                     // But handle expired response on app end.
                     else if (response.code() == 401 && sessionExpiredHandled.compareAndSet(false, true)) {
-
-                        // Gotta show toast on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            // The context must be an Activity for any endpoint other than
-                            // EXPIRE_TOKEN_URL, because of the cast to Activity below.
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Session Expired", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        // Logout user from app file.
-                        context.startService(new Intent(context, LogoutService.class)
-                                .putExtra("relogin", true));
-
-                        // Close create post activity.
-                        ((Activity) context).finish();
+                        // The caller never sees this response, so its body is released here.
+                        response.close();
+                        handleSessionExpired(context, call);
                     }
 
                     // Anything else goes to the caller's own error handling.
                     else callback.onResponse(call, response);
                 }
-            }
-
-            );
+            });
+        }
 
         // The call is already enqueued; callers may cancel it but must not execute it again.
         return call;
     }
 
     /**
+     * Ends the session after the first 401 of an authenticated call: every other pending call is
+     * canceled, logout is started, and on the main thread the toast is shown, the registered
+     * listeners are told and the issuing screen is closed if it is an Activity.
+     */
+    private static void handleSessionExpired(final Context context, Call expiredCall) {
+        // The other calls carry the same dead token; letting them finish only sends more 401s
+        // to screens that are about to close.
+        cancelPendingCalls(expiredCall);
+
+        // Logout user from app file.
+        context.startService(new Intent(context, LogoutService.class)
+                .putExtra("relogin", true));
+
+        final List<SessionExpiredListener> listeners;
+        synchronized (SESSION_LISTENERS) {
+            listeners = new ArrayList<SessionExpiredListener>(SESSION_LISTENERS);
+        }
+
+        // Gotta show toast on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Session Expired", Toast.LENGTH_LONG).show();
+
+                for (SessionExpiredListener listener : listeners)
+                    listener.onSessionExpired();
+
+                // Close create post activity. Other contexts, such as a service, have no
+                // screen to close.
+                if (context instanceof Activity && !((Activity) context).isFinishing())
+                    ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked call except the one that reported the expiry. Their callers get
+     * onFailure with the call marked as canceled, which leaves the expiry flag set.
+     */
+    private static void cancelPendingCalls(Call except) {
+        List<Call> pending;
+        synchronized (PENDING_CALLS) {
+            pending = new ArrayList<Call>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+
+        for (Call pendingCall : pending)
+            if (pendingCall != except) pendingCall.cancel();
+    }
+
+    /**
      * There is no leading slash here; the stored base URL supplies the separator.
      */
     private static String getPlatformBaseUrl() {
@@ -182,6 +273,15 @@
 
     private static String getOAuthBaseUrl() {
         return "OAuthEngine_v3";
+    }
+
+    /**
+     * Endpoints that are called before a session exists, so a 401 from them says nothing about
+     * an expired token.
+     */
+    private static boolean isSessionFreeEndpoint(String requestEndpoint) {
+        return requestEndpoint.equalsIgnoreCase(TOKEN_URL)
+                || requestEndpoint.equalsIgnoreCase(FORGOT_PASSWORD_URL);
     }
 
     /** Handles logging of requests and responses */
